The test only shows that a signature verifies with the exact bytes it was signed over. It never shows that the digest actually depends on what the resolver returns. It also redoes Santuario initialisation and EC key generation inside the test body. Check rejection of different bytes cheaply, and keep the costly setup out of each test.

Today `signAndVerify` calls `Init.init()` and generates a fresh 256-bit EC key pair at the start of the test body. It then signs, serializes the document into `out`, parses it again and asserts that `checkSignatureValue` returns true. The only assertion is positive. If the resolver were ignored, or the reference digested something else, the test would still pass, so it proves less than the header comment suggests. Adding a negative case is the natural next step. But EC key generation is the slowest part of the setup, and a second case that signs again would repeat all of that work.

I move `Init.init()` and key generation into a static `@BeforeClass` method that fills a static `keys` field. They then run once per class, however many cases are added later. The test body keeps using `keys.getPrivate()` and `keys.getPublic()` unchanged. The Init comment stays accurate: initialisation still happens before any `XMLSignature` is built. For the negative check I do not sign a second document. I parse the bytes already in `out` again and attach an `AnonymousResolver` over different data. Parsing a short document costs far less than a new key pair and signature, and the forged case checks exactly the same serialized signature.

With `data` set to `<order id="1">10 items</order>`, the current lines give one check: valid is true. With the new lines, the second check uses `<order id="1">11 items</order>`, which has the same length and a different SHA-256 digest. The SignedInfo and SignatureValue are untouched, so the signature over SignedInfo itself still verifies. The reference digest no longer matches, though, and `checkSignatureValue` should then return false through the reference verification rather than throw. The new assertion pins exactly that.

I reparse instead of reusing the element `e`, so that the two `XMLSignature` instances share no DOM state. The new code needs imports for `assertFalse` and `BeforeClass`. The public test name stays the same.

@@ -6,6 +6,7 @@
  */
 package xades;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,21 +22,29 @@
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.XMLUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /** Signs data given as bytes through a ds:Reference without a URI, then verifies it again. */
 public class AnonymousResolverExample {
-    @Test
-    public void signAndVerify() throws Exception {
+    private static KeyPair keys;
+
+    @BeforeClass
+    public static void setUp() throws Exception {
         // Init.init registers Apache Santuario's algorithms and default resolvers, which
         // XMLSignature needs before it can be built.
         Init.init();
-        byte[] data = "<order id=\"1\">10 items</order>".getBytes(StandardCharsets.UTF_8);
+        // EC key generation is the costly part of setup, so it runs once for the whole class.
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(256);
-        KeyPair keys = g.generateKeyPair();
+        keys = g.generateKeyPair();
+    }
+
+    @Test
+    public void signAndVerify() throws Exception {
+        byte[] data = "<order id=\"1\">10 items</order>".getBytes(StandardCharsets.UTF_8);
 
         // Sign: the reference has no URI, so its data comes from the resolver.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -61,5 +70,14 @@
         boolean valid = check.checkSignatureValue(keys.getPublic());
         System.out.println("signature valid: " + valid);
         assertTrue(valid);
+
+        // Reuse the serialized signature instead of signing again, but resolve the reference to
+        // different bytes: the digest no longer matches, so verification must fail.
+        byte[] other = "<order id=\"1\">11 items</order>".getBytes(StandardCharsets.UTF_8);
+        Document reread = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        Element f = (Element) reread.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+        XMLSignature forged = new XMLSignature(f, "");
+        forged.addResourceResolver(new AnonymousResolver(other));
+        assertFalse(forged.checkSignatureValue(keys.getPublic()));
     }
 }
